In GroupChatSettingsViewModel, the conversation load and the avatar, name and bio updates can all be in flight together, and each writes its response to conversation. A slow load can put old data back over a finished update, and two quick updates can reach the server out of order.

We want these requests to take effect in the order they were called, so that conversation ends on the result of the last successful one. A later request may wait for an earlier one. A failed request still shows its error and must not block those behind it. Requests still waiting when the ViewModel is cleared are not sent.

The comment on conversation admits the weakness: getConversationId and all four update methods write the returned Conversation there, and observers see whichever response arrived last. Arrival order is not call order. Each method subscribes on Schedulers.io() as soon as it is called, so two calls made close together run on two threads and race each other to the server and back.

This can happen in ordinary use. The group settings fragment calls both getConversationId and updateAvatar on its ViewModel with the same conversation id, and the bio fragment calls updateName, updateBio and threadUpdateNameAndBio on its own. A user who picks a new picture while the first load is still slow already has two overlapping requests that write to the same LiveData.

Take a thread "42" whose avatar is "a1". The screen calls getConversationId("42"), and then the user triggers updateAvatar("42", "a2"). Under the present lines the server may read "a1" for the load, then store "a2" and answer the update first. conversation becomes the one with "a2", and then the delayed load response sets it back to "a1". The screen now shows an avatar that the server no longer holds, and nothing in this code corrects it until another request happens to succeed.

With requests taken in turn, the same two calls give a fixed sequence. The load is subscribed at once and the update waits. conversation receives "a1", the update is then sent, and conversation receives "a2". The final value matches the server, whatever the timing of the individual responses.

Two updates are worse, because the harm is not limited to the display. With updateAvatar("42", "a2") followed by updateAvatar("42", "a3"), the present code lets the "a2" request reach the server after the "a3" request, so the server can end up storing "a2" although the user chose "a3" last. If the "a3" request is not subscribed until the "a2" request has ended, that reversal cannot arise from this ViewModel.

The obvious lighter fix is to number the requests and ignore a response older than the one last published. I reject it for two reasons. It does nothing about the order in which the server applies the writes. It can also discard the better response: if a name update and an avatar update overlap and the server handles the name second, the response to the name request is the one that carries both changes, even though it belongs to the older call.

Cancelling the previous request when a new one starts is no better. Disposing a name update because an avatar update follows could lose the name entirely, and the two methods change different fields, so neither replaces the other. Every call has to be carried out, which points to a first-in, first-out queue.

I could build that queue from a subject and concatMap, but then I would have to state the reactive type that ConversationUseCase returns, and the chains here never name it. A queue of functions that each return a Disposable avoids the question. Each method keeps its own chain, callbacks and error handling, and only the moment of subscription moves. Kotlin's ArrayDeque is enough for this, and the only new import is Disposable.

The signal to move on should be doFinally, placed after observeOn. It runs once, after success, error or disposal, so a failed request cannot leave the others stuck. In that position it also runs after the success callback has set conversation, and on the main thread for normal completion. If an observer of conversation calls another of these methods from inside that callback, the running flag is still true, so the new request simply joins the queue. The queue and the flag need no locking as long as the methods are called from the main thread, as fragments normally do.

Disposal needs care precisely because doFinally reacts to it. BaseViewModel probably disposes of disposables in onCleared, and that would trigger the start of the next waiting request just as the ViewModel goes away. I therefore override onCleared, empty the queue first and only then call super.onCleared(). When the running request is disposed, the code finds nothing to start. The cost is that a waiting update is never sent if the user leaves early. I accept that, because an overlapping request today is probably cancelled at the same moment anyway.

Failures keep their present handling. Suppose updateName("42", "Hikers") fails and updateBio("42", "Weekend walks") is waiting. CommonUtils.handleHttpError runs for the name, conversation keeps its previous value, and the bio request is then sent and publishes its own result. Today the bio request would also go out, only without waiting, so the failure of one call still has no influence on whether the next is attempted.

There are two limits. A slow request now delays those behind it, so the wait is bounded only by whatever timeout the HTTP client has. The queue also advances only when the stream ends, which is certain for a Single but not for an Observable that stays open. These calls look like plain request and response, so they probably end after one value, but the return types in ConversationUseCase should be checked before merging.

Not everything belongs in the queue. threadToggleNotify publishes a thread id and a snackbar event, not a Conversation, so it cannot overwrite newer conversation data, and it keeps subscribing immediately. The public signatures stay as they are, so both fragments compile unchanged. The comment on conversation and the statement in the header that no call order is required both need rewording, since call order now decides when a request is sent.

A test should use a fake use case whose responses are released by hand, with the schedulers replaced. It should call getConversationId and updateAvatar, check that only the load has been subscribed, release it, and check that the update is then subscribed and that conversation ends with its result. A second case should fail the first request and expect the second to run. A third should clear the ViewModel with one request running and one waiting, and check that the waiting one is never subscribed.

@@ -3,7 +3,9 @@
  * publishing their results through LiveData. Every request is subscribed on the IO scheduler and
  * observed on the main thread, so the LiveData values are set on the main thread. Errors go to
  * CommonUtils.handleHttpError with the constructor's context. Every subscription is added to the
- * disposables inherited from BaseViewModel. No call order is required between the methods.
+ * disposables inherited from BaseViewModel. Requests that write to conversation run one at a time,
+ * in the order they were called; all other requests are subscribed immediately. The methods must
+ * be called on the main thread, but none of them requires another to be called first.
  */
 package com.gg.gapo.messenger.presentation.features.settings.group
 
@@ -20,6 +22,7 @@
 import com.gg.gapo.messenger.helper.utils.LogUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import org.koin.core.component.KoinComponent
@@ -34,7 +37,8 @@
 
     /**
      * Shared result holder: getConversationId and all four update methods write the returned
-     * Conversation here, so observers see whichever response arrived last.
+     * Conversation here. These requests never overlap, so responses arrive in call order and the
+     * value always comes from the latest request that succeeded.
      */
     val conversation = MutableLiveData<Conversation>()
 
@@ -52,18 +56,30 @@
      * Only ever set to true; a failed leave leaves it unchanged.
      */
     val onLeaveSuccess = MutableLiveData<Boolean>()
+
+    /**
+     * Requests that will write to conversation but are not subscribed yet, oldest first. Each
+     * function subscribes its request when invoked. Only used on the main thread.
+     */
+    private val waitingConversationRequests = ArrayDeque<() -> Disposable>()
+
+    /**
+     * True while a request that writes to conversation is subscribed and has not ended. Only used
+     * on the main thread.
+     */
+    private var isConversationRequestRunning = false
 
     fun getConversationId(threadId: String) {
         // On failure conversation keeps its previous value and the HTTP error is shown.
-        val disposable = conversationUseCase.getConversationById(threadId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        enqueueConversationRequest { conversationUseCase.getConversationById(threadId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { startNextConversationRequest() }
             .subscribe({ conversation.value = it },
                 {
                     LogUtils.d("Update fail")
                     CommonUtils.handleHttpError(context, it)
-                })
-        disposables.add(disposable)
+                }) }
     }
 
     /**
@@ -100,33 +116,36 @@
      * threadUpdateNameAndBio.
      */
     fun updateAvatar(threadId: String, avatar: String) {
-        disposables.add(conversationUseCase.threadUpdateAvatar(threadId, avatar)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { conversation.value = it },
-                { CommonUtils.handleHttpError(context, it) }
-            ))
+        enqueueConversationRequest { conversationUseCase.threadUpdateAvatar(threadId, avatar)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { startNextConversationRequest() }
+            .subscribe(
+                { conversation.value = it },
+                { CommonUtils.handleHttpError(context, it) }
+            ) }
     }
 
     fun updateName(threadId: String, name: String) {
-        disposables.add(conversationUseCase.threadUpdateName(threadId, name)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { conversation.value = it },
-                { CommonUtils.handleHttpError(context, it) }
-            ))
+        enqueueConversationRequest { conversationUseCase.threadUpdateName(threadId, name)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { startNextConversationRequest() }
+            .subscribe(
+                { conversation.value = it },
+                { CommonUtils.handleHttpError(context, it) }
+            ) }
     }
 
     fun updateBio(threadId: String, description: String) {
-        disposables.add(conversationUseCase.threadUpdateBio(threadId, description)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { conversation.value = it },
-                { CommonUtils.handleHttpError(context, it) }
-            ))
+        enqueueConversationRequest { conversationUseCase.threadUpdateBio(threadId, description)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { startNextConversationRequest() }
+            .subscribe(
+                { conversation.value = it },
+                { CommonUtils.handleHttpError(context, it) }
+            ) }
     }
 
     /**
@@ -134,13 +153,14 @@
      * of two.
      */
     fun threadUpdateNameAndBio(threadId: String, name: String, description: String) {
-        disposables.add(conversationUseCase.threadUpdateNameAndBio(threadId, name, description)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { conversation.value = it },
-                { CommonUtils.handleHttpError(context, it) }
-            ))
+        enqueueConversationRequest { conversationUseCase.threadUpdateNameAndBio(threadId, name, description)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { startNextConversationRequest() }
+            .subscribe(
+                { conversation.value = it },
+                { CommonUtils.handleHttpError(context, it) }
+            ) }
     }
 
     /**
@@ -160,4 +180,37 @@
                 { CommonUtils.handleHttpError(context, it) }
             ))
     }
+
+    /**
+     * Waiting requests are dropped before super.onCleared(), because disposing of the running
+     * request there would otherwise start the next one.
+     */
+    override fun onCleared() {
+        waitingConversationRequests.clear()
+        super.onCleared()
+    }
+
+    /**
+     * Runs the request now if no other conversation request is running, otherwise after all those
+     * called before it. The request must call startNextConversationRequest when it ends, whether
+     * it succeeds, fails or is disposed.
+     */
+    private fun enqueueConversationRequest(request: () -> Disposable) {
+        waitingConversationRequests.addLast(request)
+        if (!isConversationRequestRunning) {
+            startNextConversationRequest()
+        }
+    }
+
+    /**
+     * Subscribes the oldest waiting request, or marks the queue as idle if there is none.
+     */
+    private fun startNextConversationRequest() {
+        val request = waitingConversationRequests.removeFirstOrNull()
+        // Set before the request is invoked, so a request that ends at once can reset it.
+        isConversationRequestRunning = request != null
+        if (request != null) {
+            disposables.add(request())
+        }
+    }
 }
